Bitmaps given to a share model are saved to disk, but the model offers no way to delete them. The clearCache argument does nothing, and the last call overrides any earlier choice. I want callers to be able to delete a model's saved images after sharing, with clearCache honoured per image and also accepted when creating a model from a Bitmap or View. Old leftovers should be removable by age, including deliberately kept ones. A null Bitmap must record no path, images saved at the same moment must not overwrite each other, and the model must not point at deleted files.

The model writes every Bitmap it receives to a JPEG file under image_cache and keeps only the path. Both Bitmap setters take a clearCache argument that defaults to true, which promises that the file is temporary. Nothing fulfils that promise: the private clearCache field is only ever assigned, and the model has no operation that deletes anything. Any cleanup has to be done from outside through the public cacheFiles set, which carries no trace of the caller's choice.

The field could not carry that choice correctly even if something read it. It is one Boolean for the whole model, and each setter overwrites it. Take image(b1, true) followed by wxProgramImage(b2, false). Today the field ends as false, so the request to clear b1 is lost. With the two calls swapped it ends as true, and the request to keep b2 is lost instead. The decision belongs to each file, so I store it per file.

The second problem is what goes into cacheFiles. Both Bitmap setters add the current path after the null check, not inside it. On a fresh model, wxProgramImage(null) puts "" into the set. If image already holds a URL or the path of a file that belongs to the caller, image(null as Bitmap?) records that value as though the model had saved it. As long as nobody deletes from the set this is only untidy, but once deletion exists it would put a caller's own file at risk.

The third problem is the file name, which is share_ plus the current time in milliseconds. Two saves that both read 1700000000000 produce share_1700000000000.jpg twice, so the second picture overwrites the first and both paths point at the same file. JPEG compression often takes longer than a millisecond, which makes this rare within one model, but two threads or two small bitmaps can still hit it. Deletion makes it worse, because clearing one model would then remove an image that another model still needs.

My approach is to replace the Boolean with a second set, clearableFiles, which holds the paths that may be deleted. cacheFiles keeps its type and still lists every saved file, including those saved with clearCache = false, because code elsewhere probably reads it. I considered dropping kept files from cacheFiles so that one set would be enough. That would silently change what a reader of the set gets for a non-null Bitmap, so I prefer a private set beside it.

The two Bitmap setters contain the same saving code, so I move it into one private function, saveToCache. It creates the directory, builds the name, calls saveBitmap, records the path and returns it. The name keeps the share_ prefix and the timestamp and gains a random UUID before .jpg, so two saves at 1700000000000 now give two different files. File.createTempFile would also give unique names, but it creates an empty file first, and I would then have to check how saveBitmap treats a file that already exists.

With recording inside the non-null branch, wxProgramImage(null) on a fresh model leaves cacheFiles empty where it holds "" today. The null call still leaves the current image path alone, as it does now. Its clearCache argument then has no effect, which is right, because no file was saved for it to describe.

The String overload of image needs some care. Its clearCache argument also defaults to true, so treating every String as clearable would delete local files that callers merely want to share. I therefore apply the argument only when the path is already in cacheFiles. A call such as image(model.image, false) can then change the decision for a file the model saved earlier, and the last call for that file wins. A URL or a path the model does not know is never marked for deletion.

Deletion itself is clearCacheFiles. It goes through clearableFiles, deletes each file and removes its path from both sets. If image or wxProgramImage equals the deleted path, that property goes back to "", so the model does not hand a dead path to a later share. In the earlier example, b1's file disappears and image becomes "", while b2's file and wxProgramImage stay. Replaced images are covered too: after two image calls with Bitmaps, both paths are in the set even though the property holds only the second.

Some files will not go on the first attempt. File.delete returns false both when deletion fails and when the file is already gone, so I check exists as well and count a missing file as deleted. That matters if other code already deletes what cacheFiles lists. A file that really cannot be deleted stays in both sets, and the function returns false so that the caller can try again. A second call after a complete cleanup finds nothing and returns true.

I do not call the cleanup automatically from the model. The model cannot know when a share target has finished reading the file, and deleting too early would break the share. The moment has to be chosen by whoever runs the share, so the comment on clearCacheFiles says to call it once the share is over. Wiring that call into the share flow is separate work.

Cleanup through the model cannot reach files whose model is gone, for instance after the process is killed, nor the files that earlier runs have already left behind. For those I add clearExpiredCache to the companion, with a maximum age in milliseconds. It considers only names that start with share_ and end with .jpg, which covers both the present names and the new ones, and it returns the number of files deleted. It cannot tell which files were saved with clearCache = false, so it removes those too once they are old enough, and its comment says so. I give the age no default, because only the application knows how long a share may stay pending.

The factories that turn a Bitmap or View into an image call the setter without clearCache, so a caller of create has no way to keep that file. I add the argument to them with a default of true and @JvmOverloads, which preserves the existing signatures for Java. Activities that use ShareModel.create(b).hasWXWBEmail() keep compiling and keep the same default. When footView is null the factory returns a model without an image, and the argument has nothing to act on. The factory that takes a String image stays as it is, because a new model has saved no file to which the choice could apply.

Tests should pin down the mixed case with one clearable and one kept image, in both call orders, checking the files on disk as well as the two properties. They should also check that null Bitmaps leave cacheFiles empty, that a caller's local file passed as a String survives clearCacheFiles, and that two quick saves give distinct paths. For clearExpiredCache, I would set lastModified on a few files and confirm that recent files and files with other names remain, and that a missing directory gives 0.

@@ -1,8 +1,9 @@
 /*
  * Describes a share action with builder-style setters. Each setter returns this and turns a null
  * into "" or false. Bitmaps are saved as JPEG files under "image_cache" in the cache directory,
- * and only their paths are kept, in image, wxProgramImage and cacheFiles. shareTypes turns the
- * target flags into a list of int codes.
+ * and only their paths are kept, in image, wxProgramImage and cacheFiles. clearCacheFiles deletes
+ * the files of one model, and clearExpiredCache deletes old files of any model. shareTypes turns
+ * the target flags into a list of int codes.
  */
 package com.talrarix.base.model.base
 
@@ -14,6 +15,7 @@
 import app.util.ImageUtils
 import java.io.File
 import java.io.Serializable
+import java.util.UUID
 
 class ShareModel(
         var title: String = "",
@@ -33,19 +35,21 @@
     private var hasSaveImage = false
     /**
      * Absolute path of the saved mini-program image. It stays "" until wxProgramImage receives a
-     * non-null Bitmap.
+     * non-null Bitmap, and returns to "" when clearCacheFiles deletes that file.
      */
     var wxProgramImage = ""
         private set
 
     /**
-     * The last image or wxProgramImage call decides this value.
-     */
-    private var clearCache = true
-    /**
-     * Paths collected by the Bitmap setters. A set, so a repeated path is stored once.
+     * Paths of the files saved by the Bitmap setters and not yet deleted by clearCacheFiles.
+     * Files saved with clearCache = false are listed as well.
      */
     val cacheFiles = HashSet<String>()
+    /**
+     * The paths that clearCacheFiles may delete. The choice is stored per file, so keeping one
+     * image does not keep the other.
+     */
+    private val clearableFiles = HashSet<String>()
 
     /**
      * Rebuilt on every read, with 5 first and then 0 to 3. For example, hasWeibo() and
@@ -68,6 +72,35 @@
             return types
         }
 
+    /**
+     * Deletes the saved files that may be cleared and forgets their paths. image and
+     * wxProgramImage return to "" when their file is deleted. Call it once the share is over,
+     * because the share target may read the files until then.
+     *
+     * @return true if no clearable file is left. A file that could not be deleted stays listed,
+     * so a later call tries it again.
+     */
+    fun clearCacheFiles(): Boolean {
+        val iterator = clearableFiles.iterator()
+        while (iterator.hasNext()) {
+            val path = iterator.next()
+            val file = File(path)
+            // A file that is already gone counts as deleted.
+            if (!file.delete() && file.exists()) {
+                continue
+            }
+            iterator.remove()
+            cacheFiles.remove(path)
+            if (image == path) {
+                image = ""
+            }
+            if (wxProgramImage == path) {
+                wxProgramImage = ""
+            }
+        }
+        return clearableFiles.isEmpty()
+    }
+
     fun content(content: String?): ShareModel {
         this.content = content ?: ""
         return this
@@ -117,7 +150,10 @@
     @JvmOverloads
     fun image(image: String?, clearCache: Boolean = true): ShareModel {
         this.image = image ?: ""
-        this.clearCache = clearCache
+        // Only files saved by this model are cleared, never a URL or a file of the caller.
+        if (this.image in cacheFiles) {
+            setClearable(this.image, clearCache)
+        }
         return this
     }
 
@@ -134,17 +170,9 @@
     @JvmOverloads
     fun wxProgramImage(image: Bitmap?, clearCache: Boolean = true): ShareModel {
         if (image != null) {
-            // Creates the directory before the file is written.
-            val imageDir = File(CacheDirUtils.getCacheDirPath(), "image_cache").also { FileManager.ensureDirectory(it) }
-            // The file name comes from the current time in milliseconds.
-            val targetFile = File(imageDir, "share_${System.currentTimeMillis()}.jpg")
-            ImageUtils.saveBitmap(image, targetFile)
-            wxProgramImage = targetFile.absolutePath
-        }
-        // With a null Bitmap, the current wxProgramImage is added anyway. That is "" if nothing
-        // was saved before.
-        cacheFiles.add(wxProgramImage)
-        this.clearCache = clearCache
+            wxProgramImage = saveToCache(image, clearCache)
+        }
+        // A null Bitmap keeps the current wxProgramImage and records nothing.
         return this
     }
 
@@ -156,29 +184,74 @@
     @JvmOverloads
     fun image(image: Bitmap?, clearCache: Boolean = true): ShareModel {
         if (image != null) {
-            val imageDir = File(CacheDirUtils.getCacheDirPath(), "image_cache").also { FileManager.ensureDirectory(it) }
-            val targetFile = File(imageDir, "share_${System.currentTimeMillis()}.jpg")
-            ImageUtils.saveBitmap(image, targetFile)
-            this.image = targetFile.absolutePath
-        }
-        // With a null Bitmap, the existing image path, possibly "", is still recorded.
-        cacheFiles.add(this.image)
-        this.clearCache = clearCache
-        return this
+            this.image = saveToCache(image, clearCache)
+        }
+        // A null Bitmap keeps the current image and records nothing.
+        return this
+    }
+
+    /**
+     * Saves the bitmap as a new JPEG file, records its path and returns it.
+     */
+    private fun saveToCache(bitmap: Bitmap, clearCache: Boolean): String {
+        // Creates the directory before the file is written.
+        val imageDir = cacheDir().also { FileManager.ensureDirectory(it) }
+        // The random part separates images saved in the same millisecond.
+        val fileName = "$FILE_PREFIX${System.currentTimeMillis()}_${UUID.randomUUID()}$FILE_SUFFIX"
+        val targetFile = File(imageDir, fileName)
+        ImageUtils.saveBitmap(bitmap, targetFile)
+        val path = targetFile.absolutePath
+        cacheFiles.add(path)
+        setClearable(path, clearCache)
+        return path
+    }
+
+    private fun setClearable(path: String, clearCache: Boolean) {
+        if (clearCache) {
+            clearableFiles.add(path)
+        } else {
+            clearableFiles.remove(path)
+        }
     }
 
     companion object {
+        private const val FILE_PREFIX = "share_"
+        private const val FILE_SUFFIX = ".jpg"
+
+        private fun cacheDir() = File(CacheDirUtils.getCacheDirPath(), "image_cache")
+
+        /**
+         * Deletes share images written more than maxAgeMillis ago, whichever model saved them.
+         * This includes files saved with clearCache = false.
+         *
+         * @return the number of deleted files.
+         */
+        @JvmStatic
+        fun clearExpiredCache(maxAgeMillis: Long): Int {
+            val deadline = System.currentTimeMillis() - maxAgeMillis
+            // listFiles returns null when the directory does not exist yet.
+            val files = cacheDir().listFiles() ?: return 0
+            return files
+                    .filter { it.name.startsWith(FILE_PREFIX) && it.name.endsWith(FILE_SUFFIX) }
+                    .filter { it.lastModified() < deadline }
+                    .count { it.delete() }
+        }
+
         @JvmStatic
         fun create() = ShareModel()
 
         @JvmStatic
-        fun create(image: Bitmap) = ShareModel().image(image)
-
-        @JvmStatic
-        fun create(view: View) = ShareModel().image(ImageUtils.bitmapOps.drawViewToBitmap(view))
-
-        @JvmStatic
-        fun create(shotView: View?, footView: View?): ShareModel {
+        @JvmOverloads
+        fun create(image: Bitmap, clearCache: Boolean = true) = ShareModel().image(image, clearCache)
+
+        @JvmStatic
+        @JvmOverloads
+        fun create(view: View, clearCache: Boolean = true) = ShareModel()
+                .image(ImageUtils.bitmapOps.drawViewToBitmap(view), clearCache)
+
+        @JvmStatic
+        @JvmOverloads
+        fun create(shotView: View?, footView: View?, clearCache: Boolean = true): ShareModel {
             // Without a footer, no image is produced, even when shotView is given.
             return if (footView == null) {
                 ShareModel()
@@ -186,14 +259,15 @@
                 val footer = ImageUtils.bitmapOps.drawViewToBitmap(footView)
                 // A null shotView passes a null top into concatBitmaps.
                 val top = shotView?.let { ImageUtils.bitmapOps.drawViewToBitmap(it) }
-                ShareModel().image(ImageUtils.bitmapOps.concatBitmaps(top, footer))
+                ShareModel().image(ImageUtils.bitmapOps.concatBitmaps(top, footer), clearCache)
             }
         }
 
         // 图片资源
         @JvmStatic
-        fun create(title: String?, url: String?, content: String?, image: Bitmap?) = ShareModel()
-                .title(title).url(url).content(content).image(image)
+        @JvmOverloads
+        fun create(title: String?, url: String?, content: String?, image: Bitmap?, clearCache: Boolean = true) = ShareModel()
+                .title(title).url(url).content(content).image(image, clearCache)
 
         // 本地文件
         @JvmStatic
